The search top bar tells its host about back and clear clicks, but never about the search itself. A host has to reach into the text field, watch every keystroke and handle the keyboard's search key on its own.

Let a host ask the bar for the query. It should hear the text once typing pauses, with an adjustable wait, and hear at once when the field is emptied. It should also hear when the user submits a non-empty query from the keyboard. The same text should not be announced twice in a row as a change. Hosts that don't ask must see no difference.

The bar owns a search field, yet the only things it reports are the back and clear clicks that go to `actionListener`. The text watcher in `init` already runs after every change, but all it does there is switch `btnClear` between `GONE` and `VISIBLE`. Nothing in the bar says that there is a new query to search for. A host that wants one has to go through the public `edtSearch` and build the rest itself.

That rest is easy to get slightly wrong. A raw `TextWatcher` fires for every character, so a host that searches on each call starts a search per keystroke, and one that wants to wait has to manage a delayed task and cancel it when the view goes away. The keyboard's search key needs a separate editor action listener. This is the same work for every screen that uses the bar, so the bar is the right owner.

The obvious place would be new methods on `ActionListener`. I decide against that. Java code implements the interface too: the external contacts fragment in team chat passes an anonymous Java class to `setActionListener`. Depending on the compiler settings, a Kotlin default body may not reach Java implementers as a real default method, so one more method there could stop such a class from compiling. A separate `QueryListener` with its own `queryListener` property carries no such risk, and it makes the feature clearly opt-in.

`QueryListener` has two callbacks because they mean different things. `onQueryChanged` says that the text has settled on something new, which is the moment to refresh results. `onQuerySubmitted` says that the user explicitly asked to search, which is the moment to close the keyboard or remember the term. The second has an empty default body, since many screens only filter as the user types.

For the wait I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `queryReport`. Every change cancels the pending task and posts it again, so only the last change in a burst survives. The default wait is 300 ms and `queryDelayMillis` lets a host change it. Zero or less means that each change is reported straight away, which suits filtering a list already in memory.

Take a user typing "ann" with keystrokes at 0, 100 and 200 ms. Today the watcher runs three times and each run only shows the clear button. With a query listener set, the first two posted tasks are cancelled and the third fires at about 500 ms, so the host gets one `onQueryChanged("ann")`. If the user presses the search key at 250 ms instead, the pending task is cancelled, `onQueryChanged("ann")` arrives at once and `onQuerySubmitted("ann")` follows it. Nothing more arrives at 500 ms.

An empty field doesn't need the wait. There is nothing more to type towards, and stale results under an empty field look broken, so `scheduleQueryReport` reports an empty text immediately. This also covers the clear button: when `onClear` does not return true, `edtSearch.setText(null)` runs, the watcher fires and the host hears "" straight away. If `onClear` returns true, the bar leaves the text alone as it does now, and whatever the listener then does to the field passes through the same watcher.

I keep the last announced text in `lastReportedQuery` and skip a change that matches it. If "ann" has been reported and the user types a "e" and deletes it within the wait, the text is "ann" again when the task fires, and the host does not repeat the search. Assigning `queryListener` takes the current text as the starting point and drops any pending task. A new listener is therefore not told about text that was there before it, nor handed a report meant for its predecessor. It can call `getText()` if it wants that text.

Submission goes through `submitQuery`, which reads the text, reports it as a change if it is new, and then calls `onQuerySubmitted`. Repeating a submission of the same text is deliberate on the user's part, so it is not filtered there. An empty submission is not reported, because there is no query to run. The method is public because a text view holds only one editor action listener: a host that installs its own on `edtSearch` replaces the bar's, and it can still forward to `submitQuery`.

The editor action needs some care. Without a query listener, `onSearchAction` returns false, so the key keeps the platform's default handling. With one, `IME_ACTION_SEARCH` is consumed, because an unconsumed action can come back as an Enter key event and submit again. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, both on press and on release. I submit only on the first press, not on key repeat, and consume the release as well, otherwise a single-line field would move the focus away.

I don't treat the keyboard's done action as a submission and I don't force `imeOptions`. Which key the keyboard shows is probably set in the layout, and changing it from here would alter screens that never asked for this feature. A host whose keyboard shows another key still gets the text once the wait is over, so only the explicit submission depends on that setting.

The lifecycle is the remaining risk. A task that fires after the bar has left the window could call into a screen that is already torn down, so `onDetachedFromWindow` removes it. Dropping it alone would lose the text if the same view is attached again later, so `onAttachedToWindow` schedules a report as well. If the text was already announced, the comparison in `reportQuery` makes that a no-op.

Existing hosts should see the same bar as before. With `queryListener` null, `scheduleQueryReport` returns before posting anything, and the clear button's visibility is still decided first in the watcher. A host that already sets its own editor action listener keeps it, since the bar installs its listener during construction and the later call wins.

Tests should advance the main looper by hand. They should pin down that three quick changes give one report after the wait, that emptying the field reports without any wait, and that returning to the announced text reports nothing. A submission within the wait should give the change first, then the submission, and no late repeat. It is also worth checking that detaching within the wait silences the bar, that re-attaching delivers the text, and that without a query listener the search action is left unconsumed.

@@ -4,7 +4,8 @@
  * scrolls it blends from one colour to the other. Back and clear clicks go to actionListener. If
  * no listener handles clear, the field is emptied instead. A text watcher shows the clear button
  * only while the field has text. setPadding adds the top padding to the minimum height that the
- * collapsing scroll flags use.
+ * collapsing scroll flags use. A host that sets queryListener is told the search text once typing
+ * pauses, at once when the field becomes empty, and when the user submits it from the keyboard.
  */
 package us.zoom.prism.topbar
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.ColorUtils
@@ -54,6 +57,35 @@
     }
 
     /**
+     * Receives the search text. It is separate from ActionListener so that existing implementers of
+     * that interface are not affected.
+     */
+    interface QueryListener {
+
+        /**
+         * The search text has settled on a value that differs from the last one reported. The query
+         * is empty when the field has been emptied.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * The user asked to search for a non-empty query. If the query is new, onQueryChanged is
+         * called with it first.
+         */
+        fun onQuerySubmitted(query: String) {
+
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to skip the pauses between keystrokes, short enough to feel immediate.
+         */
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
      * The offset position of the TopBar relative to the starting position during scrolling.
      */
     private var offsetFraction = 0f
@@ -62,6 +94,31 @@
      * Listening to TopBar operation events
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Listening to the search text. The text present when the listener is set counts as already
+     * reported, so only later changes reach it.
+     */
+    var queryListener: QueryListener? = null
+        set(value) {
+            field = value
+            // A pending report was meant for the previous listener.
+            removeCallbacks(queryReport)
+            lastReportedQuery = getText()
+        }
+
+    /**
+     * How long the text must stay unchanged before it is reported. Zero or less reports every
+     * change at once. A new value applies from the next change on.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    /**
+     * The text last passed to onQueryChanged, or the text present when queryListener was set.
+     */
+    private var lastReportedQuery = ""
+
+    private val queryReport = Runnable { reportQuery() }
 
     val edtSearch: ZMPrismEditText
     private val btnBack: ZMPrismButton
@@ -114,6 +171,9 @@
 
         btnBack.setOnClickListener { view: View? -> onBackClick(view!!) }
         btnClear.setOnClickListener { view: View? -> onClearClick(view!!) }
+        // A host that sets its own editor action listener on edtSearch replaces this one and can
+        // call submitQuery itself.
+        edtSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         edtSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +188,7 @@
                 // Reads the field itself rather than s. GONE, not INVISIBLE, so the hidden button
                 // takes no space.
                 btnClear.setVisibility(if (edtSearch.text.isNullOrEmpty()) GONE else VISIBLE)
+                scheduleQueryReport()
             }
         })
     }
@@ -161,10 +222,80 @@
      */
     private fun onClearClick(view: View) {
         // A null listener and onClear returning false both lead here. setText(null) fires
-        // afterTextChanged, which hides the clear button.
+        // afterTextChanged, which hides the clear button and reports the empty query to
+        // queryListener.
         if (actionListener?.onClear() != true) {
             edtSearch.setText(null)
         }
+    }
+
+    /**
+     * Submit the current search text to queryListener without waiting for a pause in typing. An
+     * empty text is not submitted.
+     */
+    fun submitQuery() {
+        val query = getText()
+        reportQuery()
+        if (query.isNotEmpty()) {
+            queryListener?.onQuerySubmitted(query)
+        }
+    }
+
+    /**
+     * Handle the search key of the keyboard. Returns whether the action was consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a listener the platform keeps its default handling.
+        if (queryListener == null) return false
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release. The release is consumed too, or the
+            // focus would leave the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitQuery()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Restart the wait for a pause in typing. An empty text is reported without waiting.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (queryListener == null) return
+        if (queryDelayMillis <= 0 || getText().isEmpty()) {
+            reportQuery()
+        } else {
+            postDelayed(queryReport, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Report the current text now, unless it is the text reported last.
+     */
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val query = getText()
+        if (query == lastReportedQuery) return
+        lastReportedQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a text whose report was dropped when the bar was detached.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time a pending report would run.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
     }
 
     /**
